The quest screen looks broken whenever it has no tasks to show. Until the quest data arrives the list is blank, so a slow load looks like an empty screen. While `startJourney` is set, the placeholder mission card is meant to show five task rows, but it never shows any.

Before the data arrives, show an animated outline of the screen that accessibility services report as in progress and that does not scroll. While `startJourney` is set, show a still, non-interactive mission card with five placeholder rows, in the position the real missions take later.

`GroQuestScreen` has two moments with nothing real to draw, and it handles both poorly. The first is when `questData` is null. Everything in the `LazyColumn` sits inside `questData?.let`, so a null value gives a list with no items. The existing comment says so directly, and the user sees an empty area.

The second moment is when `startJourney` is true. The code builds a `MissionSection` with empty strings and `body = listOf()`, then tries to fill the body with five copies of its first entry. The template body has no first entry, so `emptyMissionCardData.body.firstOrNull()?.copy()` is null on every pass. `filterNotNull()` then drops all five nulls.

With concrete values, `List(5) { null }.filterNotNull()` is an empty list, so `defaultMissionCardData.body` has size 0. `MissionSectionView` therefore receives a mission with no tasks and blank titles. The number 5 shows what was intended, namely a card with five task rows, but this expression can never produce them.

The narrowest repair would put one blank task into the template body, so that the five copies exist. I decide against it, because that means inventing a fake domain object only to make a view draw grey space. The binding code would then have to cope with empty icon addresses and empty colour strings, and whether it does would still have to be checked. It would also do nothing for the null `questData` case.

Instead I draw the placeholder directly in Compose, from plain shapes that need no domain data. `PlaceholderMissionSection` draws a title row and then repeats `PlaceholderTaskRow` `PLACEHOLDER_TASK_COUNT` times, which is five. Both moments can share this card, and neither depends on the mission model. I leave the public `MissionSectionView` composable in place, since other screens may call it.

The two moments do not mean the same thing, so they should not look the same. With a null `questData` the screen is probably waiting for a load, and movement tells the user that something is happening. With `startJourney` set, the quest object already exists and the header is built from it, so a loading animation would promise an arrival that this state does not imply. For that reason the placeholder shapes take a nullable `sweep`: the loading layout passes an animated value, and the `startJourney` card passes null and stays still.

The animation is a highlight band that crosses each shape, computed in `placeholderFill`. The band is half as wide as the shape and starts fully to its left. For a shape 140 units wide, the band covers -70 to 0 when `sweep` is 0, 35 to 105 when it is 0.5, and 140 to 210 when it is 1. It is outside the shape at both ends, so restarting the animation causes no visible jump.

I pass the `State<Float>` itself down the tree rather than its value. The value is read only inside `drawBehind`, so each animation frame redraws the shapes without recomposing the rows. Passing a plain `Float` would recompose the whole placeholder on every frame, which is wasteful at exactly the time the app is probably busy loading.

I do not know which background the theme gives this screen, so fixed opaque greys could disappear in one mode. The card, shape and highlight colours are all semi-transparent, which lets them tint whatever lies beneath. The gradient fades to the highlight colour with zero alpha rather than to `Color.Transparent`, because the latter is transparent black and could darken the edges of the band.

Accessibility needs a decision too. The grey shapes carry no text, so a screen reader would find nothing on a loading screen. I put `progressSemantics()` on the root of `QuestLoadingPlaceholder`, which reports one indeterminate progress element for the whole outline. The still card gets no such marking, because nothing is in progress there. It also has no click handlers, which matches the empty callbacks passed to the placeholder today.

List positions matter because the scroll effect targets index 2. In the normal layout that index is `MissionSectionV2`, after the header and a spacer. The `startJourney` layout has only the header and the card today, so the card is at index 1. I add the same 24 dp spacer before the card, which puts it at index 2 and directly where the real section appears once `startJourney` turns false. The comment on the effect should mention this second case.

The loading outline is a single list item, and it can be taller than a small screen. If the user scrolled it, the offset could carry over to the real header when the data arrives, because the same `listState` is used. Setting `userScrollEnabled = questData != null` avoids that, and scrolling works as before once there is a quest. Error handling needs no change: the early return for `showErrorScreen` still comes before the list, so the outline never shows together with `ErrorScreen`.

Two limits remain. If the view model ever leaves `questData` null without setting `showErrorScreen`, the animation runs for as long as that state lasts, where the screen is simply blank today. Whether such a state exists has to be checked in the view model. A very fast load may also show the outline for only a few frames. I accept that, since a delay would bring back the blank screen for that time.

A UI test should pin three states. With null `questData` and no error, there is exactly one node with indeterminate progress, and the list cannot be scrolled by touch. With quest data and `startJourney` true, the header is present, the progress node is absent and the mission card has five rows. With quest data and `startJourney` false, neither placeholder appears and the mission section is at index 2. A separate case with `showErrorScreen` true and null data should confirm that only the error screen is drawn.

@@ -3,7 +3,9 @@
  * state and passes it, with the event setter, to GroQuestScreen. Alongside it, DeeplinkNavigation
  * watches the view model's redirect LiveData and opens each URI it emits with an ACTION_VIEW
  * intent. GroQuestScreen shows either the error screen or a lazy list whose content depends on
- * questData and startJourney, then draws the scratch-card and streak overlays on top.
+ * questData and startJourney, then draws the scratch-card and streak overlays on top. Without quest
+ * data the list holds an animated outline of the screen, and while startJourney is set it holds the
+ * header and a still placeholder mission card.
  * MissionSectionView embeds an inflated XML mission layout through AndroidView, and openWebPage
  * launches the web view activity for a URL.
  */
@@ -14,24 +16,50 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
@@ -49,6 +77,18 @@
 import com.example.SpacingHelper
 import kotlinx.coroutines.delay
 
+// Semi-transparent colours, so the placeholder shapes tint both light and dark backgrounds.
+private val PlaceholderCardColor = Color(0x1A9E9E9E)
+private val PlaceholderShapeColor = Color(0x409E9E9E)
+private val PlaceholderHighlightColor = Color(0x40FFFFFF)
+
+// Rows drawn in the placeholder mission card and in the placeholder leaderboard.
+private const val PLACEHOLDER_TASK_COUNT = 5
+private const val PLACEHOLDER_LEADERBOARD_COUNT = 3
+
+// Time the highlight band takes to cross a placeholder shape once.
+private const val PLACEHOLDER_SWEEP_MILLIS = 1200
+
 @Composable
 fun GroQuestScreenContainer(viewModel: QuestViewModel) {
 
@@ -113,8 +153,9 @@
     var scrollToEnd by remember { mutableStateOf(false) }
 
     // When the flag turns true, the list scrolls to index 2, which is the MissionSectionV2 item in
-    // the normal layout (header, spacer, sections). Resetting the flag changes the key, so the
-    // effect runs once more and only writes false again.
+    // the normal layout (header, spacer, sections) and the placeholder mission card while
+    // startJourney is set. Resetting the flag changes the key, so the effect runs once more and
+    // only writes false again.
     LaunchedEffect(key1 = scrollToEnd) {
         if (scrollToEnd) {
             listState.animateScrollToItem(2)
@@ -132,10 +173,16 @@
     // Main UI components with conditional blur
     LazyColumn(
         modifier = modifier.fillMaxSize(),
-        state = listState
+        state = listState,
+        // The loading outline stays fixed, so no scroll offset carries over to the real content.
+        userScrollEnabled = questData != null
     ) {
-        // With no quest data, the LazyColumn has no items, but the overlays below can still
+        // With no quest data, the outline is the only item, and the overlays below can still
         // render.
+        if (questData == null) {
+            item { QuestLoadingPlaceholder() }
+        }
+
         questData?.let { quest ->
             item {
                 // startJourney is passed both as startJourney and as startQuest. The two data
@@ -151,35 +198,16 @@
                 )
             }
 
-            // When the journey is starting, the only item after the header is a placeholder
-            // mission card, and the real sections are skipped.
+            // When the journey is starting, the header is followed by a placeholder mission card,
+            // and the real sections are skipped. The spacer keeps the card at the same index and
+            // offset as the real mission section.
             if (state.startJourney) {
-                // Template whose every text field is empty and whose body is an empty list.
-                val emptyMissionCardData = MissionSection(
-                    sectionTitle = SectionTitle(
-                        icon = "", trophyIcon = "", missionName = "", XP = "", profileIcon = ""
-                    ), header = Header(
-                        title = "", headerColor = "", key = "", value = ""
-                    ), body = listOf(), button = Button(
-                        action = "", color = "", text = "", textColor = ""
-                    )
-                )
-                // The placeholder body holds five copies of the first entry of the template, and
-                // stays empty when the template body is empty.
-                val defaultMissionCardData = emptyMissionCardData.copy(
-                    body = List(5) {
-                        emptyMissionCardData.body.firstOrNull()?.copy()
-                    }.filterNotNull())
+                item { SpacingHelper.VerticalSpacer(24.dp) }
+
                 item {
-                    // Both callbacks are no-ops, so taps on the placeholder card do nothing.
-                    MissionSectionView(
-                        missionsData = defaultMissionCardData,
-                        redirectToTaskDetail = {
-                        },
-                        redirectToMissionHistory = {
-
-                        }
-                    )
+                    // The quest data is already here, so the card is not animated. It has no click
+                    // handlers, so taps on it do nothing.
+                    PlaceholderMissionSection(sweep = null)
                 }
 
                 // This leaves only the let lambda, so the overlays after the LazyColumn are still
@@ -338,6 +366,159 @@
         })
 }
 
+// Animated outline of the quest screen, shown until the quest data arrives.
+@Composable
+private fun QuestLoadingPlaceholder() {
+    // The State object is passed down and read only while drawing, so a new frame redraws the
+    // shapes without recomposing them.
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    // The shapes have no text, so the whole outline is reported as one indeterminate progress.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        PlaceholderHeader(sweep)
+        SpacingHelper.VerticalSpacer(24.dp)
+        PlaceholderMissionSection(sweep)
+        SpacingHelper.VerticalSpacer(24.dp)
+        PlaceholderLeaderboard(sweep)
+    }
+}
+
+@Composable
+private fun PlaceholderHeader(sweep: State<Float>?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+    ) {
+        PlaceholderBar(Modifier.width(180.dp), height = 24.dp, sweep = sweep)
+        SpacingHelper.VerticalSpacer(12.dp)
+        PlaceholderBar(Modifier.width(240.dp), height = 14.dp, sweep = sweep)
+        SpacingHelper.VerticalSpacer(20.dp)
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .placeholderFill(RoundedCornerShape(16.dp), sweep)
+        )
+    }
+}
+
+// Mission card with a title row and a fixed number of task rows. A null sweep draws it still.
+@Composable
+private fun PlaceholderMissionSection(sweep: State<Float>?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(color = PlaceholderCardColor, shape = RoundedCornerShape(16.dp))
+            .padding(16.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PlaceholderCircle(diameter = 24.dp, sweep = sweep)
+            Spacer(modifier = Modifier.width(8.dp))
+            PlaceholderBar(Modifier.width(140.dp), height = 16.dp, sweep = sweep)
+            Spacer(modifier = Modifier.weight(1f))
+            PlaceholderBar(Modifier.width(48.dp), height = 16.dp, sweep = sweep)
+        }
+        repeat(PLACEHOLDER_TASK_COUNT) {
+            SpacingHelper.VerticalSpacer(20.dp)
+            PlaceholderTaskRow(sweep)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderTaskRow(sweep: State<Float>?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderCircle(diameter = 40.dp, sweep = sweep)
+        Spacer(modifier = Modifier.width(12.dp))
+        // The text column takes the free width, so the button shape keeps its size on narrow
+        // screens.
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderBar(Modifier.fillMaxWidth(0.9f), height = 14.dp, sweep = sweep)
+            SpacingHelper.VerticalSpacer(8.dp)
+            PlaceholderBar(Modifier.fillMaxWidth(0.6f), height = 12.dp, sweep = sweep)
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        PlaceholderBar(Modifier.width(64.dp), height = 28.dp, sweep = sweep)
+    }
+}
+
+@Composable
+private fun PlaceholderLeaderboard(sweep: State<Float>?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        PlaceholderBar(Modifier.width(120.dp), height = 18.dp, sweep = sweep)
+        repeat(PLACEHOLDER_LEADERBOARD_COUNT) {
+            SpacingHelper.VerticalSpacer(16.dp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PlaceholderCircle(diameter = 32.dp, sweep = sweep)
+                Spacer(modifier = Modifier.width(12.dp))
+                PlaceholderBar(Modifier.weight(1f), height = 14.dp, sweep = sweep)
+                Spacer(modifier = Modifier.width(24.dp))
+                PlaceholderBar(Modifier.width(56.dp), height = 14.dp, sweep = sweep)
+            }
+        }
+    }
+}
+
+// Rounded bar whose width comes from the modifier.
+@Composable
+private fun PlaceholderBar(modifier: Modifier, height: Dp, sweep: State<Float>?) {
+    Spacer(
+        modifier = modifier
+            .height(height)
+            .placeholderFill(RoundedCornerShape(6.dp), sweep)
+    )
+}
+
+@Composable
+private fun PlaceholderCircle(diameter: Dp, sweep: State<Float>?) {
+    Spacer(
+        modifier = Modifier
+            .size(diameter)
+            .placeholderFill(CircleShape, sweep)
+    )
+}
+
+// Fills the shape with the placeholder colour and, when sweep is given, draws a highlight band over
+// it. The band is half as wide as the shape. It lies just outside the left edge at 0 and just
+// outside the right edge at 1, so the restart is not visible.
+private fun Modifier.placeholderFill(shape: Shape, sweep: State<Float>?): Modifier =
+    clip(shape).drawBehind {
+        drawRect(color = PlaceholderShapeColor)
+        if (sweep != null) {
+            val bandWidth = size.width / 2
+            val bandStart = -bandWidth + (size.width + bandWidth) * sweep.value
+            // Fading to the same colour with zero alpha keeps the band edges from darkening.
+            val fadedColor = PlaceholderHighlightColor.copy(alpha = 0f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(fadedColor, PlaceholderHighlightColor, fadedColor),
+                    startX = bandStart,
+                    endX = bandStart + bandWidth
+                )
+            )
+        }
+    }
+
 fun openWebPage(context: Context, url: String) {
     // The URL is passed with the "WEB_URL" key for DefaultWebViewActivity.
     val intent = SpacingHelper.createIntent(context, DefaultWebViewActivity::class.java, "WEB_URL", url)
